After a batch delete in the media screen, the image adapter's selection still holds the deleted beans. Select-all then goes wrong. The select-all check only compares the number of selected beans with the number of data items, so stale entries can make it report "all selected" when nothing visible is checked, or the opposite. It also reports "all selected" for an empty grid. The selection should only ever describe beans that are still in the grid. Callers should still be able to loop over the selected beans and remove each one from the adapter.

The adapter keeps two lists. `mDatas` holds the beans shown in the grid, and `selected` holds the checked ones. `remove` takes a bean out of `mDatas` and redraws, and its own javadoc says that `selected` is not touched. The media screen deletes by looping over `getSelected()` and calling `remove(item)` for each entry. So after a delete, every deleted bean is still sitting in `selected`, even though it no longer exists in the data.

That alone would be harmless if nothing read `selected` as a whole. But `isAll` and `addAll` both decide "everything is selected" with `selected.size() == mDatas.size()`. That is a count comparison, with no check of which beans are involved. Once stale beans are in the list, the counts stop meaning anything. Take data A, B, C, D. The user selects A and B and deletes them. Now `mDatas` is C, D and `selected` is still A, B. `isAll` returns true because 2 equals 2, so the screen probably shows the select-all state with no visible check marks. If the user then taps select-all, `addAll` sees equal counts, calls `removeAll`, and only clears. The tap that should select C and D does nothing visible.

The opposite case fails too. Take data A, B, C. The user selects A and B and deletes them, leaving data C and selection A, B. The user taps C, and `selected` becomes A, B, C. `isAll` compares 3 with 1 and returns false, although the only bean on screen is checked. Tapping select-all then clears and re-adds the data, so the selection becomes just C. The user asked to toggle select-all off and got "still selected" instead.

The root cause is that `remove` leaves the selection out of step with the data. The obvious fix is to drop the bean from `selected` inside `remove`. That runs straight into the caller, though. The media screen iterates the very list `getSelected()` returns, which today is the live `selected` field. If `remove` mutates that list during the for-each, the next iteration step throws ConcurrentModificationException, except that with exactly two entries the loop ends early and skips the second. So pruning in `remove` only works if `getSelected()` stops handing out the live list.

I am weighing two ways out. One is to leave `remove` alone and have `isAll`/`addAll` filter stale entries lazily, for example by calling `retainAll(mDatas)` before they look at the list. That leaves stale beans in the list callers receive, so anything that counts them, such as a "delete N items" label, would still be wrong. It also makes a query method mutate state. The other way is to keep the selection correct at the moment data leaves the adapter and to make `getSelected()` return a snapshot. I prefer the second because the selection is then always right and the fix sits where the inconsistency starts. The callers' contract changes only in that the list they get is a copy. The media screen only iterates it, so it gets the same beans in the same order, and its delete loop becomes safe rather than breaking. The field comment that promises a live list becomes false and has to be rewritten.

In `remove`, I call `selected.remove(item)` after `mDatas.remove(item)`. Both match by equals and take out the first equal entry. `addSelected` never adds a duplicate, and `addAll` clears before copying the data. So `selected` holds at most as many equal beans as the data does, and removing one from each keeps them paired. If the bean was never selected, `selected.remove` simply returns false and nothing changes. The javadoc on `remove` currently says `selected` is not touched, and that has to say the opposite now.

For `isAll`, I replace the count comparison with a membership check: the data is non-empty and `selected.containsAll(mDatas)`. Even with `remove` now pruning, a count is a weak proxy. It says nothing about which beans are checked, and any other way the data changes in the base adapter would bring back the same mismatch. `containsAll` answers the actual question of whether every shown bean is checked. Extra entries in `selected` cannot make it true on their own. The empty check matters because `containsAll` of an empty collection is true. The current comment even calls out that an empty grid with nothing selected reports true, which is exactly the state where a select-all indicator should not claim everything is chosen. A caller will notice this: with no data, `isAll()` now returns false where it used to return true.

`addAll` repeats the same count test to decide between select-all and deselect-all. I route it through `isAll()` so the two cannot disagree. For non-empty data the behaviour is then the intended toggle. For empty data, the old path called `removeAll`, which clears and redraws. The new path takes the else branch: it clears, adds nothing from the empty data, and redraws. The outcome is identical, an empty selection and one `notifyDataSetChanged`. The comment on `addAll` still describes it correctly apart from the wording about how "all selected" is judged, and I tighten that.

Rerunning the two examples under the new lines: with data A, B, C, D, select A and B, then delete. Each `remove` call also drops the bean from `selected`, and the loop walks the copy, so no exception is thrown. The result is data C, D with an empty selection. `isAll` returns false because `containsAll` fails on C. Select-all selects C and D, and a second tap clears them. With data A, B, C, deleting A and B leaves an empty selection. Tapping C gives `selected` = C, `isAll` is true, and select-all clears it, which is what the user expects.

`openSelect`, `addSelected`, `removeAll` and `convert` keep their current code. `convert` still checks `selected.contains` per row. Since deleted beans are gone from `selected`, a bean that is equal to a deleted one and later shows up in the data no longer appears pre-checked, which is a small side benefit. The file header and class javadoc describe the selection model, so I add a sentence to each saying that removal keeps the selection in step with the data and that only beans still present count towards select-all.

The copy in `getSelected()` costs one list allocation per call. The media screen probably calls it once per delete action, so this is negligible. Callers that appended to the returned list to change the selection would no longer affect the adapter. Nothing in the program does that; selection changes go through `addSelected`, `addAll` and `removeAll`.

A test should build the adapter over four beans, select two, then loop over `getSelected()` calling `remove`. It should assert that no exception is thrown, that `getSelected()` is empty afterwards, and that `isAll()` is false. It should then select the two remaining beans and assert that `isAll()` is true and that `addAll()` clears the selection. Separate cases should pin down that `isAll()` is false with empty data and that `addAll()` on empty data leaves the selection empty. Another case should check that a copy from `getSelected()` is unaffected by later `remove` calls.

@@ -3,7 +3,8 @@
  * select mode is on. Selection lives in the selected list, and selectMode decides whether the
  * check icons show. Every mutator changes that state and then redraws the whole list. openSelect
  * clears the selection whenever the mode flips, so entering or leaving select mode always starts
- * empty.
+ * empty. Removing a bean from the data also drops it from the selection, so the selection never
+ * refers to beans that are no longer shown.
  */
 package com.prilania.tranmission.ui.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * selected holds the checked beans. contains and remove match items by equals, not by position.
+ * Only beans still present in the data count towards select-all.
  */
 public class ImageAdapter extends BaseRecylerAdapter<ZFileBean> {
 
     private Context context;
     /**
-     * Callers get this live list from getSelected, so changes they make show on the next redraw.
+     * Callers get a copy of this list from getSelected, so they can iterate it while removing the
+     * same beans through remove, which also takes them out of this list.
      */
     private List<ZFileBean> selected = new ArrayList<>();
     private Boolean selectMode = false;
@@ -72,12 +75,15 @@
     }
 
     public List<ZFileBean> getSelected() {
-        return selected;
+        // A snapshot: remove() prunes selected, so handing out the live list would break a caller
+        // that removes each selected bean while looping over it.
+        return new ArrayList<>(selected);
     }
 
     public boolean isAll() {
-        // Compares counts only: with no data and nothing selected this returns true.
-        return selected.size() == mDatas.size();
+        // True only when there is data and every data item is selected. Counts alone are not
+        // enough, and an empty grid never counts as fully selected.
+        return !mDatas.isEmpty() && selected.containsAll(mDatas);
     }
 
     public void openSelect() {
@@ -98,9 +104,9 @@
     }
 
     public void addAll() {
-        // Acts as select-all or deselect-all. When every item is already selected, the call clears
-        // the selection instead.
-        if (selected.size() == mDatas.size()) {
+        // Acts as select-all or deselect-all. When every data item is already selected (as judged
+        // by isAll), the call clears the selection instead.
+        if (isAll()) {
             removeAll();
         } else {
             selected.clear();
@@ -118,10 +124,12 @@
 
 
     /**
-     * Removes the first equal item from the data list only; selected is not touched here.
+     * Removes the first equal item from the data list and the first equal item from selected, so
+     * the selection stays in step with the data.
      */
     public void remove(ZFileBean item) {
         mDatas.remove(item);
+        selected.remove(item);
         notifyDataSetChanged();
     }
 
